The monthly report lists its transactions but never says what they come to, so anyone who wants the month's figure has to add up the amounts by hand. Show the totals at the top of the report: one for payments and one for expenses, each only when the month has such transactions, with the number of transactions behind it. Tapping a total should show how it splits up by description, largest first. If an amount cannot be read as a number, the total must say that it is incomplete. The transactions themselves should keep their present look and order.

The report today is a flat list. When there are transactions, `showActivities` clears the adapter's list, refills it and calls `notifyDataSetChanged`. `getItemCount` returns `transactions.size`, and `onBindViewHolder` maps each position straight to `transactions[position]`. Nothing in that path looks at the amounts together, so the month's sum is simply never computed.

The data needed is already there. Each row prints `transaction.amount` after the rupee string, and the icon is chosen by comparing `transaction.type` with "E", ignoring case. That comparison is the only split between expenses and everything else that the list knows, so I base the totals on it. A row with the payment icon then always counts towards the expense total, and the icon and the sum cannot disagree.

I keep two totals instead of one. The icon check means that one list can hold both kinds, and adding money paid in to money spent gives a figure with no meaning. I also stop short of a balance row: whether everything that is not "E" should be set against expenses is an accounting question. The host opens the report with the types "TRANSACTION", "EXPENSE" and "STUDENTS_PAYMENT". The first two probably yield one kind each, so a kind without transactions gets no total row and those reports show a single one.

The calculation could live in the presenter, but `showActivities` receives only a list of transactions, so that would mean widening the view interface and every class that implements it. The sums are derived entirely from the list that is already handed over, so I compute them where the adapter receives it. `showReport` on the adapter replaces the transactions and the totals together and then notifies once, so the two can never come from different loads.

The totals go at the top. A busy month makes a long list, and a figure at its end would only be found by scrolling. The price is that transaction positions shift, so the binding has to read `transactions[position - totals.size]`, and `getItemCount` has to return the sum of both sizes. The transactions keep their order among themselves.

I reuse `item_new_transaction` for the total rows, because its four views fit: the label, the amount, the count in the place of the date, and the icon of that kind. The total rows still get their own view type. They are bold and clickable, and with a shared type a recycled total row could reappear as a bold, clickable transaction. Separate types mean that `bindTotal` and the transaction binding never have to undo each other's state, and `TransactionViewHolder` can serve both.

For the arithmetic I use `BigDecimal`. Money summed as `Double` picks up binary rounding errors, and those would show in the printed text. I read each amount through `toString()`, strip commas and surrounding spaces, and parse it with `toBigDecimalOrNull`. This works whether `amount` is a string or a number. `toPlainString` then avoids exponent notation for large sums.

Some amounts may not parse. Throwing would lose the whole report over one bad row, and silently dropping the amount would present a wrong total as a correct one. So the amount stays out of the sum, the transaction stays in the count, and the count text says how many were not added. The transaction's own row still prints whatever the amount holds, as it does now.

Take a list with payments of "500" and "250.50" and an expense of "120". Under the present lines `getItemCount` returns 3 and the user sees three rows. Under the new lines it returns 5. Position 0 reads "Total payments" with 750.50 after the rupee string and "2 transactions" below, and position 1 reads "Total expenses" with 120 and "1 transaction". Position 2 is the first transaction, since 2 minus the two totals is index 0.

Now let the second payment's amount be "n/a". The present lines print it in its row and nothing else happens. The new lines still print it there, while the payment total shows 500 with "2 transactions, 1 not added". An amount of "1,200" counts as 1200, because the commas are stripped before parsing.

For the split by description, `breakdown` groups a total's transactions by their trimmed description and builds another `ReportTotal` for each group. Reusing the class means that the parts follow the same rules for summing and for unreadable amounts, so the parts always add up to the whole. Groups are sorted by amount, largest first, and `sortedByDescending` is stable, so equal amounts keep the order in which their descriptions first appear. An empty description is labelled "No description", because a line that starts with a colon would look broken.

The split appears in a `MaterialDialog` with `listItems`, which the fragment already uses for its student picker. No selection handler is passed, since the lines are only there to be read. The adapter is a nested class without access to the fragment, so it takes an `onTotalClick` function, and the fragment passes `showBreakdown` where it installs the adapter. That parameter defaults to doing nothing, and `transactions` stays the first constructor parameter, so code that builds a `TransactionAdapter` as before still compiles and shows no totals.

The empty case needs no work. `showActivities` hides the list before it reaches the adapter, so no total of zero appears beside the empty-state label. The label texts are literals in the code, as the "No records found" toast is. They could move to string resources later, but that would reach beyond this class.

The tests worth having are on `totalsOf` and `ReportTotal`, which need no views. They should pin that "e" and "E" both count as expenses, that payments come before expenses, and that a kind without transactions yields no total. They should also pin the 750.50 sum, the "1 not added" text, the singular "1 transaction", and the order of `breakdown`. An adapter test should check that the first transaction sits right after the totals. I still have to check on a device that the bold count row reads well in the existing layout.

@@ -6,10 +6,15 @@
  * (showActivities, isProcessing, showStudents, showMessage) are what that presenter can call back.
  * onAttach requires the host to implement Callback. The student-picker button loads a student list
  * and opens a dialog whose taps go to StudentSelectAction.
+ *
+ * The list starts with the month's totals, one row for payments and one for expenses, followed by
+ * the transactions. A tap on a total opens a dialog that splits it up by description. The sums are
+ * worked out here from the transactions that showActivities receives.
  */
 package app.fees2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.TemporalAdjusters
+import java.math.BigDecimal
 import java.util.Locale
 
 class ReportFragment : MvpFragment<Presenter>(), FeeView {
@@ -76,9 +82,9 @@
     }
 
     /**
-     * An empty result hides the list and shows the empty-state label. Otherwise it replaces the
-     * adapter's whole list, which relies on the TransactionAdapter installed near the end of
-     * onViewCreated.
+     * An empty result hides the list and shows the empty-state label, so no totals of zero are
+     * shown. Otherwise the adapter replaces its whole list and works out the totals again, which
+     * relies on the TransactionAdapter installed near the end of onViewCreated.
      */
     override fun showActivities(transactions: List<Transaction>) {
         if (transactions.isEmpty()) {
@@ -88,11 +94,24 @@
         }else {
             commonList.show()
             commonEmptyMessage.hide()
-            (commonList.adapter as TransactionAdapter).apply {
-                this.transactions.clear()
-                this.transactions.addAll(transactions)
-                notifyDataSetChanged()
-            }
+            (commonList.adapter as TransactionAdapter).showReport(transactions)
+        }
+    }
+
+    /**
+     * Lists the parts of one total, grouped by description, with the largest part first. The
+     * lines are only there to be read, so no selection handler is passed.
+     */
+    private fun showBreakdown(total: ReportTotal) {
+        val rupee = getString(R.string.rupee)
+        val parts = total.breakdown().map { part ->
+            "${part.label}: ${part.amountText(rupee)} (${part.countText()})"
+        }
+
+        MaterialDialog(context!!).show {
+            title(text = total.label)
+            listItems(items = parts)
+            negativeButton(R.string.cancel)
         }
     }
 
@@ -265,7 +284,7 @@
                 layoutManager = LinearLayoutManager(activity)
                 addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
                 itemAnimator = DefaultItemAnimator()
-                adapter = TransactionAdapter()
+                adapter = TransactionAdapter(onTotalClick = { showBreakdown(it) })
             }
         }else{
             showToast("No records found")
@@ -274,22 +293,57 @@
     }
 
     /**
-     * Owns a mutable list that showActivities clears and refills before calling
-     * notifyDataSetChanged.
-     */
-    class TransactionAdapter(val transactions: ArrayList<Transaction> = ArrayList()) :
+     * Shows the totals of a report first and its transactions after them. Both lists are replaced
+     * together by showReport. onTotalClick receives the total whose row was tapped.
+     */
+    class TransactionAdapter(val transactions: ArrayList<Transaction> = ArrayList(),
+                             private val onTotalClick: (ReportTotal) -> Unit = {}) :
             RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
 
+        private val totals = ArrayList<ReportTotal>()
+
+        /**
+         * Replaces the transactions and the totals that belong to them, then redraws the list.
+         */
+        fun showReport(report: List<Transaction>) {
+            transactions.clear()
+            transactions.addAll(report)
+            totals.clear()
+            totals.addAll(totalsOf(report))
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Totals have their own view type, so a recycled total row, which is bold and clickable,
+         * never comes back as a transaction.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < totals.size) VIEW_TYPE_TOTAL else VIEW_TYPE_TRANSACTION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
-            return TransactionViewHolder(parent.inflate(R.layout.item_new_transaction))
+            val holder = TransactionViewHolder(parent.inflate(R.layout.item_new_transaction))
+            if (viewType == VIEW_TYPE_TOTAL) {
+                with(holder) {
+                    itemView.lblTransactionDesc.setTypeface(null, Typeface.BOLD)
+                    itemView.lblTransactionAmount.setTypeface(null, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return transactions.size
+            return totals.size + transactions.size
         }
 
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-            val transaction = transactions[position]
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder, totals[position])
+                return
+            }
+
+            // The totals take the first positions, so the transactions start after them.
+            val transaction = transactions[position - totals.size]
             with(holder) {
                 itemView.lblTransactionDesc.text = transaction.desc
                 // The text is the rupee string resource, then a space, then the amount; an amount
@@ -298,20 +352,97 @@
                         .getString(R.string.rupee).plus(" ").plus(transaction.amount)
                 // The date label shows pendingStatus.
                 itemView.lblTransactionDate.text = transaction.pendingStatus
-                // A type of "E" in either case gets the payment icon; any other type gets the ATM
-                // icon.
                 itemView.imgTransactionType.setImageResource(
-                        if(transaction.type.equals("E", ignoreCase = true))
-                            R.drawable.ic_payment_grey_600_24dp
-                        else R.drawable.ic_local_atm_grey_600_24dp)
+                        transactionIcon(isExpense(transaction)))
                 }
         }
 
+        /**
+         * Fills the views of a transaction row with a total. The date label shows how many
+         * transactions the total covers.
+         */
+        private fun bindTotal(holder: TransactionViewHolder, total: ReportTotal) {
+            with(holder) {
+                itemView.lblTransactionDesc.text = total.label
+                itemView.lblTransactionAmount.text = total.amountText(
+                        itemView.context.getString(R.string.rupee))
+                itemView.lblTransactionDate.text = total.countText()
+                itemView.imgTransactionType.setImageResource(transactionIcon(total.isExpense))
+                itemView.setOnClickListener { onTotalClick(total) }
+            }
+        }
+
+        /**
+         * Expenses get the payment icon; everything else gets the ATM icon.
+         */
+        private fun transactionIcon(isExpense: Boolean): Int {
+            return if (isExpense) R.drawable.ic_payment_grey_600_24dp
+            else R.drawable.ic_local_atm_grey_600_24dp
+        }
+
         class TransactionViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        companion object {
+            private const val VIEW_TYPE_TRANSACTION = 0
+            private const val VIEW_TYPE_TOTAL = 1
+        }
     }
 
     override fun showMessage(messageId: Int) {
         showToast(messageId)
+    }
+
+    /**
+     * The sum of some transactions of one kind, either all expenses or all payments. An amount
+     * that does not read as a number stays out of the sum, and countText says how many did.
+     */
+    class ReportTotal(val label: String,
+                      val isExpense: Boolean,
+                      val transactions: List<Transaction>) {
+
+        private val amounts: List<BigDecimal> = transactions.mapNotNull { readAmount(it) }
+
+        // BigDecimal keeps the sum exact, which Double would not.
+        val amount: BigDecimal = amounts.fold(BigDecimal.ZERO) { sum, next -> sum.add(next) }
+
+        /** How many transactions are missing from amount. */
+        val unreadable: Int = transactions.size - amounts.size
+
+        /**
+         * Same shape as the amount of a transaction row: the rupee text, a space, the number.
+         */
+        fun amountText(rupee: String): String {
+            return rupee.plus(" ").plus(amount.toPlainString())
+        }
+
+        /**
+         * For example "1 transaction", "3 transactions" or "3 transactions, 1 not added".
+         */
+        fun countText(): String {
+            val count = if (transactions.size == 1) "1 transaction"
+            else "${transactions.size} transactions"
+
+            return if (unreadable == 0) count else "$count, $unreadable not added"
+        }
+
+        /**
+         * Splits this total up by description, largest amount first. Each part is a total of its
+         * own, so the parts follow the same rules and add up to this one.
+         */
+        fun breakdown(): List<ReportTotal> {
+            return transactions
+                    .groupBy { it.desc.toString().trim() }
+                    .map { (desc, group) ->
+                        ReportTotal(if (desc.isEmpty()) "No description" else desc,
+                                isExpense, group)
+                    }
+                    .sortedByDescending { it.amount }
+        }
+
+        // Commas are taken as digit grouping, so "1,200" reads as 1200.
+        private fun readAmount(transaction: Transaction): BigDecimal? {
+            return transaction.amount.toString().replace(",", "").trim().toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -329,6 +460,27 @@
     companion object {
 
         /**
+         * A type of "E" in either case marks an expense; any other type counts as a payment. The
+         * row icons and the totals both go by this.
+         */
+        private fun isExpense(transaction: Transaction): Boolean {
+            return transaction.type.equals("E", ignoreCase = true)
+        }
+
+        /**
+         * The totals of a report, payments before expenses. A kind without transactions gets no
+         * total, so a report of expenses alone has a single one.
+         */
+        fun totalsOf(transactions: List<Transaction>): List<ReportTotal> {
+            val (expenses, payments) = transactions.partition { isExpense(it) }
+
+            return listOf(
+                    ReportTotal("Total payments", false, payments),
+                    ReportTotal("Total expenses", true, expenses))
+                    .filter { it.transactions.isNotEmpty() }
+        }
+
+        /**
          * Packs the arguments that onViewCreated reads. type should be an ExpenseKind constant
          * name, or empty to show only a toast. studentID matters only for STUDENT_PAYMENT.
          */
